When a stored configuration is loaded, the copy step looks up each live property again, by name, in a second property list from the stored object. Both objects have the same runtime class, so the lookup only adds nesting and repeated comparisons. Simplify the copy so it is easy to follow. Loaded values, skipped NoSave properties and log messages must stay the same.

After fetching `obj`, `load` collects the declared member properties of `obj` into `rightMembers`. It then walks the mutable properties of `this` that are not marked `NoSave`, and for each `leftMember` it loops over all of `rightMembers`, checking in an `if` whether the names match. Only inside that `if` does it copy the value and log it. The shape suggests two different types being reconciled, but `getObject` is asked for `this.javaClass`, and the comment above the cast already says that `obj` has this same runtime class. Both lists therefore describe the same properties, and the name comparison always finds exactly the property I started from.

A Kotlin property reference is not tied to one instance. The getter that reads the old value with `call(this)` can read the stored value with `call(obj)`, so the second list, the inner loop and the name check have no work left to do. I considered replacing the inner loop with a `find` by name or a map keyed by name. Either would flatten the nesting, but it would keep a lookup whose answer is already in hand. With only one property in play, the left and right names also lose their meaning, so I call it `member`, as the preceding `filter` does.

Take a subclass with three eligible `var` properties and no others, one of which is a string holding "a" live and "b" in storage. Today that string is compared with three names, one matches, "b" is set, and the log reports the change from "a" to "b". Across the three properties that makes nine comparisons for three copies. With the direct read, each property is handled once, "b" is set the same way, and the log line carries the same text. If the stored value is null, both forms pass null to `set`, because the value type in the cast is `Any?`.

The order of operations matters for the log: `oldValue` has to be read before `set`, and the final getter call has to come after it, so I keep that sequence. The `NoSave` filter runs before the copy and needs no change, and neither does the branch for a missing object. The comment on the unchecked cast does need rewording, since it argues from matching names. It should now say that the shared runtime class is what makes both the read from `obj` and the cast sound.

That assumption now carries more weight, because a getter called on an object of an unrelated class fails, whereas matching by name might have got through. It still has to be checked that `getObject` really honours the class it is given. `EnvironmentConfig`, `RtcSdkBusinessConfig` and `RtcSdkEngineConfig` all extend this base class, so a test should save and reload one of them, confirming that changed values return, a stored null is copied, and a `NoSave` property keeps its live value.

@@ -126,31 +126,24 @@
         val obj = TSaveObjectUtils.getInstance(context).getObject(this.configKey, this.javaClass)
         if (null != obj) {
 
-            val rightMembers = obj.javaClass.kotlin.declaredMemberProperties
             this.javaClass.kotlin.declaredMemberProperties.asSequence()
                 .filterIsInstance<KMutableProperty1<*, *>>()
                 .filter { member ->
                     !member.annotations.map { it.annotationClass }.contains(NoSave::class)
-                }.forEach { leftMember ->
-
-                    val oldValue = leftMember.getter.call(this)
-                    rightMembers.forEach { rightMember ->
-
-                        if (leftMember.name == rightMember.name) {
-
-                            // The unchecked cast holds because obj has this same runtime class, so
-                            // a property with the same name has the same type.
-                            @Suppress("UNCHECKED_CAST")
-                            (leftMember as KMutableProperty1<BaseConfig, Any?>).set(
-                                this,
-                                rightMember.getter.call(obj)
-                            )
-                            TLogUtils.i(
-                                LOG_TAG, "将 $className.${leftMember.name} " +
-                                        "的值由 $oldValue 设置为 ${leftMember.getter.call(this)}"
-                            )
-                        }
-                    }
+                }.forEach { member ->
+
+                    val oldValue = member.getter.call(this)
+                    // obj has this same runtime class, so the same property can read the stored
+                    // value from it, and the unchecked cast holds for that value.
+                    @Suppress("UNCHECKED_CAST")
+                    (member as KMutableProperty1<BaseConfig, Any?>).set(
+                        this,
+                        member.getter.call(obj)
+                    )
+                    TLogUtils.i(
+                        LOG_TAG, "将 $className.${member.name} " +
+                                "的值由 $oldValue 设置为 ${member.getter.call(this)}"
+                    )
                 }
             TLogUtils.v(LOG_TAG, "加载配置 $className 成功")
         } else {
